showDialog spells out the same "make this text view visible and set its text" block twice, once for the header and once for the message. The two copies have to be kept in step by hand. One shared treatment is wanted, so both texts always follow the same rule.

Inside showDialog the inflated control_view_alert layout is filled by two nearly identical blocks. One handles header and R.id.tvNick, the other handles content and R.id.tvContent. Each block checks that the string is non-null and not empty after trim. It then finds the TextView, sets it to View.VISIBLE and sets the text. The only differences are the view id and the string. The two conditions are even bracketed differently. If one later changes, say to trim the displayed text, the other can easily be missed.

I'll move that logic into a small private static method in this class that takes the inflated view, a view id and the text. Both call sites then become one line each. It stays private because no caller outside the class needs it. The tests only read R.id.tvContent off the current dialog, and that view is still filled the same way. I considered reusing DateUtils.isBlank, which the earlier both-empty check already uses. I don't know that its definition of blank matches non-null-and-trim-empty exactly, so I keep the existing condition word for word. That way nothing a caller sees changes.

The behaviour must stay identical. A text that is null or all whitespace leaves its view with whatever visibility the layout declares. A present text is set untrimmed. The comment above the old blocks moves onto the helper so it still describes where the rule lives.

Two examples. With header null and content "  ok ", both today and afterwards only tvContent is made visible, and it shows "  ok " unchanged. With header "   " and content "x", tvNick keeps its layout visibility and tvContent shows "x". A test can pin this down by showing a message through showMessage and reading tvContent's text from getCurrentDialog(). Showing a whitespace-only title should leave tvNick's visibility untouched.

@@ -141,19 +141,8 @@
             AlertDialog.Builder adBuilder = new AlertDialog.Builder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.control_view_alert, null);
 
-            // Each text view is made visible only for text that is non-null and not all
-            // whitespace; otherwise it keeps the visibility the layout gives it.
-            if ((header != null) && !(header.trim().isEmpty())) {
-                TextView headerView = view.findViewById(R.id.tvNick);
-                headerView.setVisibility(View.VISIBLE);
-                headerView.setText(header);
-            }
-
-            if ((content != null) && (!content.trim().isEmpty())) {
-                TextView contentView = view.findViewById(R.id.tvContent);
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(content);
-            }
+            showTextIfPresent(view, R.id.tvNick, header);
+            showTextIfPresent(view, R.id.tvContent, content);
 
             // Cancelability comes from the instance field, whereas dimming comes from the isDim
             // argument.
@@ -201,4 +190,14 @@
         }
     }
 
+    // Makes the text view visible only for text that is non-null and not all whitespace;
+    // otherwise it keeps the visibility the layout gives it.
+    private static void showTextIfPresent(View view, int viewId, String text) {
+        if ((text != null) && !(text.trim().isEmpty())) {
+            TextView textView = view.findViewById(viewId);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 }
